The round flow in LevelAsia5_1MessageHandler is hard to change safely. Setting up a pending round is written out twice in the handling of code 2, once per block of rounds, and the two copies differ in small ways. Bare numbers carry the rest: 8 is a message code, a round count and part of a label, and 16 is a round count, a stage and a country index. Rewrite this part so that pending rounds are set up in one place and codes, stages and round limits read by meaning. Message values, stages, texts and timing must stay as they are.

The handler carries two related decisions. Code 5 counts a finished round and turns the new count into a stage. Code 2 looks at that stage and at roundPending to decide whether a round still has to be set up. Both rest on the same fact, that the rounds come in two blocks of eight, but neither says so. The reader has to work it out from comparisons with 8 and 16 and from the stage numbers 5, 7, 14 and 16.

The clearest cost is in code 2. It has one block for stage 5 and another for stage 14, and both clear roundPending, call prepareRound and make panelView visible. The second adds a bound, roundCount below 16, and resets the progress label when roundCount is 8. Anyone who changes how a round opens has to change both copies and notice which differences are deliberate. I want the common steps written once, with the two differences standing out as conditions.

The second cost is the numbers themselves. In this one method 8 is a message code that animates shouRight, the round count that ends the first block, and the total in the text "0 / 8". Likewise 16 is the last round count, the stage that follows it, and the countryIndex extra sent with code 3. A search for either number finds unrelated things, and a careless replacement would alter the pass screen's arguments. So I name the codes, the stages and the round limits, and I leave countryIndex as a literal, because it has nothing to do with rounds.

For the round limits I use a size per block of 8 and a total defined as twice that. Both blocks really do have the same length in the present lines: the first runs up to 8, and the second from there up to 16. Deriving the total keeps the two from drifting apart. The label text is built from the same block size, and since that is a compile-time constant the result is still exactly "0 / 8".

The shared setup goes into one private method, openPendingRound, which code 2 calls where the two blocks stand today. It first works out whether this is the second block with roundCount still below the total. It returns early unless a round is pending and the stage is either that open second block or the first one. After that the order is the present one: clear the flag, prepare the round, reset the label if needed, show the panel. Clearing the flag first matters, because a repeated code 2 must not prepare the same round again, so that comment moves along with the line it explains.

Two differences between the copies must survive the merge. The upper bound applies only to stage 14; stage 5 has no bound today, and I do not give it one. The label reset also belongs only to stage 14. Code 5 never leaves stage 5 in place at a count of 8, so testing roundCount alone would probably do, but that would lean on what other code does with these fields. Tying the reset to the second block keeps the present condition without that assumption.

Take stage 14 with roundCount 8 and roundPending true. Today the first block is skipped because the stage is not 5; the second passes, clears the flag, prepares the round, sets "0 / 8" and shows the panel. In the new method the second-block test is true, since 14 matches and 8 is below 16, so the early return is not taken and the same four things happen in the same order. With roundCount 16 at stage 14, today's bound fails and nothing is prepared; the new test is false as well, the stage is not 5, and the method returns before it touches the flag.

For code 5, take a roundCount of 7 on arrival. It becomes 8, the stage becomes 7, and code 6 is scheduled after 300 ms. With the names in place the count equals the block size, the stage after the first block is still 7, and the same delay and code are passed on. From 15 the count becomes 16 and the stage 16. From 16 it becomes 17, no branch matches, and the stage keeps its value. I keep the explicit lower bound in the middle branch, although the branches before it already imply it, so that the chain reads against its comment line by line.

There is one subtle point in the merge. Today the stage 14 test is evaluated after the stage 5 block has run. If prepareRound itself moved the stage to 14 and set roundPending again, a single code 2 could open two rounds. The merged method decides once, before prepareRound. I do not think prepareRound does that, since code 5 is where the stage advances with the count, but its body is worth a quick check before this goes in.

I considered a table that maps counts to stages, and an enum for the stages. A table of sixteen entries hides the simple shape of two blocks and still needs a rule for counts above 16. An enum would not fit easily, because currentStage is a number that code 6 uses directly as a row index into ConstantAsia.timeAsia5_1. Integer constants keep that indexing untouched, and they also work as case labels.

The codes are part of an agreement with whoever posts messages, so their values must not move. The activity creates this handler with new LevelAsia5_1MessageHandler(this), and the constructor is untouched. Senders probably pass plain integers, and those keep landing in the same branches. I make the code names package-visible so that the activity can adopt them later, while the stage and round limits stay private. Codes 1 and 4 do nothing and share the default branch, so I give them no names.

A test should pin down the boundaries more than the middle. For code 5 that means starting counts of 6, 7, 8, 14, 15 and 16, checking the resulting stage and, for the last, that the stage is unchanged. For code 2 it means stage 5 with a pending round, stage 14 at counts 8, 9 and 16, and another stage such as 7, checking the flag, the label and the panel each time. A second code 2 with nothing pending again should not call prepareRound.

@@ -18,6 +18,24 @@
 
 class LevelAsia5_1MessageHandler extends Handler {
 
+	// Message codes; the values are shared with every sender.
+	static final int MSG_UNLOCK_INPUT = 0;
+	static final int MSG_RESTART_LOOP = 2;
+	static final int MSG_PASS = 3;
+	static final int MSG_ROUND_DONE = 5;
+	static final int MSG_START_STAGE = 6;
+	static final int MSG_ANIMATE_LEFT = 7;
+	static final int MSG_ANIMATE_RIGHT = 8;
+	static final int MSG_ANIMATE_BOTH = 9;
+
+	// The rounds come in two blocks, each with its own stage and a stage that follows it.
+	private static final int ROUNDS_PER_BLOCK = 8;
+	private static final int TOTAL_ROUNDS = 2 * ROUNDS_PER_BLOCK;
+	private static final int STAGE_FIRST_BLOCK = 5;
+	private static final int STAGE_AFTER_FIRST_BLOCK = 7;
+	private static final int STAGE_SECOND_BLOCK = 14;
+	private static final int STAGE_AFTER_SECOND_BLOCK = 16;
+
 	final LevelAsia5_1Activity activity;
 
 	LevelAsia5_1MessageHandler(LevelAsia5_1Activity activity) {
@@ -25,11 +43,29 @@
 		this.activity = activity;
 	}
 
+	// Prepares the pending round of either block and shows the panel. The second block covers only
+	// roundCount below TOTAL_ROUNDS, so the last round is not prepared again.
+	private void openPendingRound() {
+		boolean secondBlock = activity.currentStage == STAGE_SECOND_BLOCK && activity.roundCount < TOTAL_ROUNDS;
+		if (!activity.roundPending || !(secondBlock || activity.currentStage == STAGE_FIRST_BLOCK)) {
+			return;
+		}
+		// roundPending is cleared before prepareRound, so a repeated code 2 does not
+		// prepare the same round twice.
+		activity.roundPending = false;
+		activity.prepareRound();
+		// The second block opens at ROUNDS_PER_BLOCK, so its progress label restarts there.
+		if (secondBlock && activity.roundCount == ROUNDS_PER_BLOCK) {
+			activity.progressLabel.setText("0 / " + ROUNDS_PER_BLOCK);
+		}
+		activity.panelView.setVisibility(View.VISIBLE);
+	}
+
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		int token;
 		switch (message.what) {
-		case 0: // '\0'
+		case MSG_UNLOCK_INPUT:
 			activity.eventPending = false;
 			activity.inputLocked = false;
 			break;
@@ -39,26 +75,10 @@
 		default:
 			break;
 
-		case 2: // '\002'
+		case MSG_RESTART_LOOP:
 			activity.inputLocked = false;
 			token = ((Integer) message.obj).intValue();
-			if (activity.currentStage == 5 && activity.roundPending) {
-				// roundPending is cleared before prepareRound, so a repeated code 2 does not
-				// prepare the same round twice.
-				activity.roundPending = false;
-				activity.prepareRound();
-				activity.panelView.setVisibility(View.VISIBLE);
-			}
-			// Stage 14 covers only roundCount below 16, so the last round is not prepared again.
-			if (activity.currentStage == 14 && activity.roundCount < 16 && activity.roundPending) {
-				activity.roundPending = false;
-				activity.prepareRound();
-				// roundCount 8 opens the second block, so its progress label restarts at 0 of 8.
-				if (activity.roundCount == 8) {
-					activity.progressLabel.setText("0 / 8");
-				}
-				activity.panelView.setVisibility(View.VISIBLE);
-			}
+			openPendingRound();
 			// A stale token skips the seek, so only the newest loop restarts from segmentStart.
 			if (activity.videoView != null && activity.playToken == token) {
 				activity.videoView.seekTo(activity.segmentStart);
@@ -66,44 +86,44 @@
 			}
 			break;
 
-		case 3: // '\003'
+		case MSG_PASS:
 			// Opens the pass screen with level 2 and countryIndex 16, then finishes this activity.
 			activity.startActivity((new Intent(activity.context, CountryPassOverActivity.class)).putExtra("level", 2).putExtra("countryIndex", 16));
 			activity.finish();
 			break;
 
-		case 5: // '\005'
+		case MSG_ROUND_DONE:
 			// After the increment, counts below 8 stay on stage 5, 8 moves to 7, 9 to 15 use stage
 			// 14 and 16 uses stage 16; above 16 the stage is left as it was.
 			activity.roundCount = activity.roundCount + 1;
-			if (activity.roundCount < 8) {
-				activity.currentStage = 5;
-			} else if (activity.roundCount == 8) {
-				activity.currentStage = 7;
-			} else if (activity.roundCount > 8 && activity.roundCount < 16) {
-				activity.currentStage = 14;
-			} else if (activity.roundCount == 16) {
-				activity.currentStage = 16;
+			if (activity.roundCount < ROUNDS_PER_BLOCK) {
+				activity.currentStage = STAGE_FIRST_BLOCK;
+			} else if (activity.roundCount == ROUNDS_PER_BLOCK) {
+				activity.currentStage = STAGE_AFTER_FIRST_BLOCK;
+			} else if (activity.roundCount > ROUNDS_PER_BLOCK && activity.roundCount < TOTAL_ROUNDS) {
+				activity.currentStage = STAGE_SECOND_BLOCK;
+			} else if (activity.roundCount == TOTAL_ROUNDS) {
+				activity.currentStage = STAGE_AFTER_SECOND_BLOCK;
 			}
 			// The 300 ms pause comes before code 6 hides the panel and starts the chosen stage.
-			LevelAsia5_1Activity.scheduleMessage(activity, 300L, 6);
+			LevelAsia5_1Activity.scheduleMessage(activity, 300L, MSG_START_STAGE);
 			break;
 
-		case 6: // '\006'
+		case MSG_START_STAGE:
 			activity.panelView.setVisibility(View.GONE);
 			// Column 3 of the stage row names the segment to start.
 			activity.startSegment(ConstantAsia.timeAsia5_1[activity.currentStage][3]);
 			break;
 
-		case 7: // '\007'
+		case MSG_ANIMATE_LEFT:
 			CommonAnimation.startShouAnimation22(activity.shouLeft);
 			break;
 
-		case 8: // '\b'
+		case MSG_ANIMATE_RIGHT:
 			CommonAnimation.startShouAnimation22(activity.shouRight);
 			break;
 
-		case 9: // '\t'
+		case MSG_ANIMATE_BOTH:
 			// Code 9 plays the same animation on both sides together.
 			CommonAnimation.startShouAnimation22(activity.shouLeft);
 			CommonAnimation.startShouAnimation22(activity.shouRight);
